Tapping the exec button on a task that has reached its required count marks the task as complete (status 2) on the server straight away. There is no confirmation step. A stray tap therefore closes the task for good: once the status is above 1, the details screen no longer offers the submit button.

The screen also counts answers still saved on the device for this task, but it ignores that count when completing. Completing should first ask the worker to confirm. When answers for the task are still stored locally, that confirmation should say how many there are, so the worker can go back instead.

Today `execTask` goes straight to the network when `isFinish` is true and `load` is false. Inside the `num <= act_num` check it opens a progress dialog titled "设置中" and posts `id` plus `status` 2 to `survey/taskstatus`. There is nothing between the tap and the request. The button label for this state is "完成", so it sits where a worker who has just come back from answering questions might tap it again out of habit.

The step cannot be undone from this screen. The comment next to the request says that `loadData` hides the title bar submit button for any status above 1. That matches the check at the top of `loadData`. So once the request succeeds and the success dialog's confirm calls `finish()`, reopening the task shows it without a way to act on it.

The second gap sits beside the first. `loadData` and `onResume` both ask `answerDao.countTask` for the number of answers stored locally under the task id and show it in `savTaskLocakNum`. The number is only displayed. It is thrown away in a local `numTask` variable, and the completion path never looks at it. Those answers are probably still waiting to leave the device. A worker who completes the task while the counter reads 3 gets no hint that this might be premature.

I want a confirmation step before the status request. Its title asks whether to complete the task. The content says that the task cannot be executed after completion. When local answers exist, it says how many, and the confirm button reads "仍然完成" instead of "确定". That way the worker must deliberately agree to go ahead despite the pending answers. Cancel simply closes the dialog and leaves everything as it was.

I do not want to block completion when local answers exist. The server already accepted `act_num` as at least `num`, so the required count is met from its side. Whether the local rows matter depends on how the upload flow treats them, and that still has to be checked elsewhere. A hard block could strand a worker whose local rows are stale. A warning with the count keeps the decision with the person who knows the situation.

To make the count usable, I keep it in a field, `localNum`, instead of the local `numTask`. The two identical blocks in `loadData` and `onResume` become one method, `refreshLocalNum`. It queries `answerDao.countTask(data.getIntValue("id"))`, stores the result and updates `savTaskLocakNum`. `loadData` takes `data` as a parameter while `onResume` reads the field. The method reads the field, which is probably the same object, because the activity parses the intent extra into the field before passing it to `loadData`. The confirmation calls `refreshLocalNum` again right before building the dialog. That way the warning reflects the database at the moment of the tap, not a value cached at the last resume.

The existing request code moves out of `execTask` into its own method, `submitFinish`, and keeps its behaviour. It still uses the same non-cancellable progress dialog and the same `UpdateTaskListEvent` before the success dialog changes. A successful confirm still finishes the activity, and a failure still shows the server message and leaves the screen open for another try. Its comments move with it unchanged. A second method, `confirmFinish`, builds the warning dialog. The `isFinish && !load` check and the inner `num <= act_num` check in `execTask` stay where they are. The inner branch now calls `confirmFinish` instead of sending.

I considered reusing one dialog: show the warning, then switch it to `PROGRESS_TYPE` with `changeAlertType` once the worker confirms. The file already changes alert types on live dialogs, so this would fit. But the progress dialog is deliberately non-cancellable, while the warning needs a working cancel button. Turning one into the other means undoing the cancel button and the cancelable flag halfway through. Dismissing the warning and letting `submitFinish` build its dialog exactly as today is simpler and keeps the request path identical.

The cancel button relies on the library default. With `setCancelText` and no cancel listener, SweetAlertDialog dismisses itself. That is all cancel has to do. The confirm listener calls `dismiss()` on the warning before starting the submit, so the two dialogs never stack.

The load path does not change. With `load` true, the first tap still runs `loadQuestion`, whatever `isFinish` is. Only after questions are cached and the label flips to "完成" does a tap reach the confirmation. `reloadQuestion` also stays as it is.

For example, take num 10, act_num 12, questions cached and no answers stored locally. Today a tap posts status 2 immediately. After the change, the tap shows "确认完成任务?" with the content "完成后将不能再执行该任务" and a "确定" button. Only "确定" sends the request. With the same counts and `countTask` returning 3, the content reads "本机还保存有3份答卷,完成后将不能再执行该任务" and the button reads "仍然完成". Cancel in either case sends nothing and leaves `isFinish` and `load` untouched.

With num 10 and act_num 8 and questions cached, `isFinish` stays false. The tap still opens `QuestionActivity` with the same extras, and no confirmation appears. With no cached questions, the tap still goes to `loadQuestion`.

The label text is untouched in every state. The task list fragment keeps opening this activity with the same intent. A test helper that reads the submit button text sees the same "完成", "加载" or default label as before. The stored format and the request parameters do not change either: same module, action, `id` and status 2.

Comments need care. The example in `execTask` said that num 10, act_num 12 with cached questions "submits". It should now say that it asks for confirmation first. The `isFinish` field comment claimed that the exec button "then submits status 2", which also needs the confirmation step. The remark in `loadData` that `onResume` also uses `answerDao` stays true, since `onResume` now reaches it through `refreshLocalNum`.

A test should pin down several things. With `isFinish` true and `load` false, clicking exec opens a warning dialog and sends no request. Confirming sends exactly the same parameters as before. Cancelling sends nothing. With a stored local answer for the task id, the content mentions the count and the confirm text is "仍然完成". The load branch should still take priority when no questions are cached.

@@ -98,10 +98,14 @@
     private int act_num;
 
     /**
-     * Set when num <= act_num; if load is false, the exec button then submits status 2 instead of
-     * opening questions.
+     * Set when num <= act_num; if load is false, the exec button then asks for confirmation and
+     * submits status 2 instead of opening questions.
      */
     private boolean isFinish = false;//true 提交
+    /**
+     * 本机保存的答卷数, refreshed by refreshLocalNum from loadData, onResume and before finishing.
+     */
+    private int localNum;
     private AnswerDao answerDao;
 
     @Override
@@ -120,50 +124,11 @@
     // 执行任务
     @OnClick(R.id.btn_exec)
     public void execTask(View view) {
-        // Example: with num 10, act_num 12 and questions cached, this submits. With the same
-        // counts but no cached questions, the load branch runs first.
+        // Example: with num 10, act_num 12 and questions cached, this asks for confirmation before
+        // submitting. With the same counts but no cached questions, the load branch runs first.
         if (isFinish && !load) {
             if (num <= act_num) {
-                // The dialog cannot be cancelled and is reused to show the outcome; confirming a
-                // success finishes the activity.
-                final SweetAlertDialog pDialog = new SweetAlertDialog(TaskDetailsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.setTitleText("设置中");
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("id", data.getString("id"));
-                // loadData hides the title bar submit button for any status above 1, so the task
-                // shows no submit button once it has status 2.
-                params.addBodyParameter("status", String.valueOf(2));
-                NetTool.send("survey", "taskstatus", params, new NetToolCallBack() {
-                    @Override
-                    protected void onSuccess(JSONObject returnData) {
-                        // Posted before the dialog changes, so task lists refresh even if the user
-                        // never confirms.
-                        EventBus.getDefault().post(new UpdateTaskListEvent());
-                        pDialog.setTitleText("设置成功!")
-                                .setConfirmText("确定")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        finish();
-
-                                    }
-                                })
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // On failure the activity stays open with the server message shown, so
-                        // exec can be tried again.
-                        pDialog.setTitleText("设置失败!")
-                                .setContentText(message)
-                                .setConfirmText("确定")
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
+                confirmFinish();
             }
         } else {
             if (load) {
@@ -185,6 +150,79 @@
 
     }
 
+
+    /**
+     * 完成任务前确认. The task cannot be executed again once it has status 2, so the worker has
+     * to confirm, and is told how many answers for this task are still saved on the device.
+     */
+    private void confirmFinish() {
+        refreshLocalNum();
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(TaskDetailsActivity.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认完成任务?");
+        if (localNum > 0) {
+            confirmDialog.setContentText("本机还保存有" + localNum + "份答卷,完成后将不能再执行该任务");
+            confirmDialog.setConfirmText("仍然完成");
+        } else {
+            confirmDialog.setContentText("完成后将不能再执行该任务");
+            confirmDialog.setConfirmText("确定");
+        }
+        // Without a cancel listener the cancel button just closes the dialog and nothing is sent.
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                submitFinish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交完成状态, posting status 2 for the task once the worker has confirmed.
+     */
+    private void submitFinish() {
+        // The dialog cannot be cancelled and is reused to show the outcome; confirming a
+        // success finishes the activity.
+        final SweetAlertDialog pDialog = new SweetAlertDialog(TaskDetailsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("设置中");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", data.getString("id"));
+        // loadData hides the title bar submit button for any status above 1, so the task
+        // shows no submit button once it has status 2.
+        params.addBodyParameter("status", String.valueOf(2));
+        NetTool.send("survey", "taskstatus", params, new NetToolCallBack() {
+            @Override
+            protected void onSuccess(JSONObject returnData) {
+                // Posted before the dialog changes, so task lists refresh even if the user
+                // never confirms.
+                EventBus.getDefault().post(new UpdateTaskListEvent());
+                pDialog.setTitleText("设置成功!")
+                        .setConfirmText("确定")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                finish();
+
+                            }
+                        })
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // On failure the activity stays open with the server message shown, so
+                // exec can be tried again.
+                pDialog.setTitleText("设置失败!")
+                        .setContentText(message)
+                        .setConfirmText("确定")
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
+        });
+    }
 
     /**
      * 加载离线题目
@@ -290,8 +328,8 @@
         savTaskPassNum.setContent(data.getString("pass_num"));
         savTaskFinNum.setContent(data.getString("complete_num"));
 
-        // onResume also uses answerDao; that works because onCreate, which calls loadData, runs
-        // before onResume.
+        // onResume also uses answerDao through refreshLocalNum; that works because onCreate,
+        // which calls loadData, runs before onResume.
         answerDao = new AnswerDao(this);
 
 
@@ -314,17 +352,23 @@
 
         savTaskActNum.setContent(String.valueOf(act_num));
 
-        // Number of answers saved locally for this task, with "id" read as an int.
-        int numTask = answerDao.countTask(data.getIntValue("id"));
-        savTaskLocakNum.setContent(String.valueOf(numTask));
+        refreshLocalNum();
+    }
+
+    /**
+     * Number of answers saved locally for this task, with "id" read as an int. Shown in
+     * savTaskLocakNum and kept in localNum for the finish confirmation.
+     */
+    private void refreshLocalNum() {
+        localNum = answerDao.countTask(data.getIntValue("id"));
+        savTaskLocakNum.setContent(String.valueOf(localNum));
     }
 
     @Override
     protected void onResume() {
         // Recounted on every resume, so answers saved in QuestionActivity show up when the user
         // comes back.
-        int numTask = answerDao.countTask(data.getIntValue("id"));
-        savTaskLocakNum.setContent(String.valueOf(numTask));
+        refreshLocalNum();
         super.onResume();
     }
 }
